A category page has no way to reload its goods. The home screen cannot offer pull-to-refresh for it, and stale goods stay until the view is detached.

There is a second gap. If the first page request fails, the page stays blank and does nothing more until it is detached, even though the user may switch back to it many times.

Wanted:
- A public way to reload the page from its first page. It should report when the reload ends, whether it succeeds, fails or is dropped.
- A failed first load should be tried again the next time the page is shown.

Today the page loads in two ways. `onUserVisibleChange` runs the first load exactly once: it sets `loaded = true` before anything is fetched. Later pages come from the adapter's load-more, which calls `loadPage`. `loadPage` reads `page`, posts the request, and on success replaces or appends goods and advances `page`. On failure it only calls `adapter.loadMoreFail()` and leaves `page` alone. Pending requests are cleared on detach, and `loaded` is recomputed there from whether the adapter holds any goods.

There are two weaknesses.

The first is a failed first load. The flag is already true, so no later `onUserVisibleChange(true)` will try again. `loadMoreFail` does not help an empty list either, because a load-more footer on a list with no rows is probably never shown, so nothing can be tapped. Take an example: the page is shown, page 1 fails, and `loaded` stays true with an empty adapter and `page` at 1. The binder calls `onUserVisibleChange(true)` whenever the page becomes current. Each of those calls now returns at once, and the page stays blank until the view is detached.

The second weakness is that nothing outside the class can reload the goods. The only entry points are visibility and load-more. Neither goes back to page 1 once something is loaded, so a pull-to-refresh in the home screen has nothing to call.

For the retry, I reset `loaded` in the error handler when the failed request was page 1 and the adapter is still empty. This mirrors what detaching already does with `loaded = adapter.getData().size() > 0`, but it happens at the moment of failure. I do not reset it for a page 1 that succeeds with zero goods. An empty category is a valid answer, and retrying it on every tab switch would only send repeat requests.

For the reload, I add a public `refresh(Runnable onFinished)`. The home screen must call it by that name. Its job is to:
- drop whatever is running,
- mark the page as loaded, so a later visibility call does not start a second first load,
- remember the callback,
- request page 1.

I do not reuse the preloaded goods here. They came with the home model and are exactly what a refresh should replace, so the refresh always goes to the server.

The current `loadPage` reads `page` into `requested` at its start, so it can only ask for "the next page". A refresh must ask for page 1 without touching `page`. If it set `page = 1` up front and then failed, the old list would stay on screen while load-more asked for page 1 again, and that reply replaces the list. So `loadPage` takes the page number as a parameter:
- load-more passes `page` through a lambda,
- the first load passes 1,
- a refresh passes 1.

On a failed refresh, `page` keeps its old value, and load-more carries on from where the old list ended.

Dropping running requests is what detach already does: clear the disposables, and close a load-more still marked as running. I move that into one private helper used by both detach and refresh. The helper also does two new things. It resets the in-flight flag described below. It also runs any refresh callback still waiting, since a disposed request never reaches its subscriber, and otherwise the caller's spinner would never stop. A second `refresh` while the first is running therefore ends the first callback before storing the new one.

One race remains. The user may sit at the bottom of the old list while a refresh runs. Load-more then fires, for example `loadPage(4)` with 30 goods shown. If that reply came back after the refresh reply, it would append page 4 of the old list to the fresh page 1.

To prevent this I keep a `requesting` flag and let only one request run at a time. A load-more that arrives meanwhile returns at once. The adapter keeps it marked as running until the running request's reply calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, which reopen load-more. The adapter's `setNewData` probably resets that state too.

I prefer this to a generation counter that would discard stale replies. It sends no wasted request, and the refresh already clears everything older than itself, so only requests started during the refresh need to be stopped.

The flag is cleared:
- in the success handler,
- in the error handler,
- in the cancel helper, because a disposed request reaches neither handler.

The first load and a refresh both follow a cancel or a detach, or run before any request, so the guard cannot block them by mistake.

The refresh callback runs from a small helper. It takes the stored runnable, nulls the field, and runs it if present. That makes it fire at most once even if both a cancel and a reply reach it.

Success and failure call the helper only when the request was page 1. Load-more requests cannot run alongside a refresh anyway, but the condition makes the intent plain. For the first load from visibility, no callback is stored and the helper does nothing.

Two examples under the new lines.

The list shows 30 goods, `page` is 4, and `refresh(done)` is called:
Nothing is running, so the cancel helper only clears finished requests and finds no callback.
- `loadPage(1)` sets `requesting`.
- If 10 goods arrive, `setNewData` replaces the 30, `page` becomes 2, `loadMoreComplete` runs, and `done` runs once.
- If the request fails instead, the 30 goods stay, `page` stays 4, `loadMoreFail` runs, and `done` still runs.

In the blank-page case, page 1 fails on an empty adapter. `loaded` becomes false, and the next `onUserVisibleChange(true)` sets `page = 1` and calls `loadPage(1)` again.

Several comments turn false and must be mended:
- The header says the first load happens "only once" and that the disposables are cleared only on detach.
- The `loaded` field comment names detaching as the only reset.
- The constructor comment describes passing `loadPage` itself.
- The comment on capturing the page number no longer fits a parameter.

The class comment also gains a sentence on reloading.

Callers keep what they have today. The constructor and `onUserVisibleChange(boolean)` keep their signatures and behave the same whenever the first load succeeds. `isScrollTop` is untouched.

A test should pin down:
- A failed page 1 on an empty list lets the next visible call request page 1 again, and a successful empty page 1 does not.
- A refresh requests page 1 and leaves `page` unchanged on failure.
- A load-more during a refresh sends no request.
- The refresh callback runs exactly once on success, on failure, on detach, and when a second refresh replaces the first.

@@ -1,8 +1,10 @@
 /*
- * A category page of goods driven by visibility. onUserVisibleChange does the first load only
- * once. After that, the adapter's load-more calls loadPage for each later page. page always holds
- * the next page number to request. All requests go into one CompositeDisposable, which is cleared
- * on detach, and the load state is reset there when nothing was loaded.
+ * A category page of goods driven by visibility. onUserVisibleChange does the first load once; a
+ * first load that fails on an empty list is tried again the next time the page is shown. After
+ * that, the adapter's load-more calls loadPage for each later page, and refresh reloads from page
+ * 1. page always holds the next page number to request, and only one request runs at a time. All
+ * requests go into one CompositeDisposable, which is cleared on detach and before a refresh, and
+ * the load state is reset on detach when nothing was loaded.
  */
 package com.ixrito.com.feng.home.v2.category;
 
@@ -29,7 +31,8 @@
 /**
  * One page of the home goods categories: the category's goods (searchOptimusMaterial by its
  * themeId), 10 a page, loaded when the page is first shown. Goods the home model preloaded for
- * the category stand as its first page. A tap opens the goods detail.
+ * the category stand as its first page. A tap opens the goods detail. refresh reloads the first
+ * page from the server on demand and reports when it is done.
  */
 public class CategoryView extends ChildRecyclerView implements OnUserVisibleChange {
     private static final int PAGE_SIZE = 10;
@@ -43,10 +46,19 @@
      */
     private int page = 1;
     /**
-     * Guards the first load. Detaching resets it when the list is empty, so an empty page tries
-     * again the next time it is shown.
+     * Guards the first load. A failed first load and detaching reset it when the list is empty, so
+     * an empty page tries again the next time it is shown.
      */
     private boolean loaded;
+    /**
+     * True while a page request runs, so a load-more during a refresh does not fetch a page of the
+     * old list on top of the new one.
+     */
+    private boolean requesting;
+    /**
+     * Told once when the running refresh finishes, fails or is dropped.
+     */
+    private Runnable refreshFinished;
 
     public CategoryView(Context context, HomeConfig.ThirdCategoryListBean category) {
         super(context);
@@ -58,9 +70,9 @@
                 JumpUtils.toGoodsDetail(getContext(), goods);
             }
         });
-        // Passes this list to the adapter's load-more setup together with loadPage, which requests
-        // whatever page currently holds.
-        adapter.setOnLoadMoreListener(this::loadPage, this);
+        // Passes this list to the adapter's load-more setup together with a request for whatever
+        // page currently holds.
+        adapter.setOnLoadMoreListener(() -> loadPage(page), this);
         setAdapter(adapter);
     }
 
@@ -78,7 +90,7 @@
             page = 2;
         } else {
             page = 1;
-            loadPage();
+            loadPage(1);
         }
     }
 
@@ -89,9 +101,24 @@
         return !canScrollVertically(-1);
     }
 
-    private void loadPage() {
-        // Captures the page number, so the reply is applied to the page it asked for.
-        final int requested = page;
+    /**
+     * Reloads the goods from page 1, dropping any request still running. The goods on show stay
+     * until the new first page arrives, and stay as they are if it fails. onFinished, which may be
+     * null, runs once when the reload ends, whether it succeeds, fails or is dropped by a later
+     * refresh or by detaching.
+     */
+    public void refresh(Runnable onFinished) {
+        cancelPending();
+        loaded = true;
+        refreshFinished = onFinished;
+        loadPage(1);
+    }
+
+    private void loadPage(int requested) {
+        // Only one request runs at a time. A load-more asked for meanwhile stays marked as running
+        // until the reply of the running request closes it.
+        if (requesting) return;
+        requesting = true;
         disposables.add(HttpOptions.url("https://api.shop.example/api/productserver/product/searchOptimusMaterial")
                 .params("page", String.valueOf(requested))
                 .params("size", String.valueOf(PAGE_SIZE))
@@ -100,6 +127,7 @@
                 .map(s -> JSONUtils.jsonToList(s, GoodsInfo[].class))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(goods -> {
+                    requesting = false;
                     // Page 1 replaces the list; any later page is appended.
                     if (requested == 1) {
                         adapter.setNewData(goods);
@@ -114,22 +142,50 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                    if (requested == 1) {
+                        finishRefresh();
+                    }
                 }, e -> {
                     e.printStackTrace();
+                    requesting = false;
+                    // A failed first page on an empty list lets the next show try again.
+                    if (requested == 1 && adapter.getData().isEmpty()) {
+                        loaded = false;
+                    }
                     // page is not advanced on failure, so a retry asks for the same page.
                     adapter.loadMoreFail();
+                    if (requested == 1) {
+                        finishRefresh();
+                    }
                 }));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending requests, so no reply lands on a detached list. A load-more still marked
-        // as running is closed so it can start again later.
+        cancelPending();
+        loaded = adapter.getData().size() > 0;
+    }
+
+    /**
+     * Drops pending requests, so no reply lands on a detached or refreshed list. A load-more still
+     * marked as running is closed so it can start again later, and a refresh still waiting is told
+     * that it ended.
+     */
+    private void cancelPending() {
         disposables.clear();
+        requesting = false;
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
-        loaded = adapter.getData().size() > 0;
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        Runnable done = refreshFinished;
+        refreshFinished = null;
+        if (done != null) {
+            done.run();
+        }
     }
 }
